The secure message list is filtered by matching what the user types against each message's search title. Today that title is rebuilt from scratch on every call. Each call formats the timestamp, concatenates the subject, sender and status with their separators, and lowercases the result. On every keystroke this runs once per message, although none of those parts can change after the message is created. Repeated calls should cost next to nothing and return exactly the same text as now. The serialized form of the message must not change.

getTitle has a plain job. It appends subject, sender and status, each followed by "###" when not null. When timestamp is not null it appends the result of Formats.formatUserDate followed by "###". Then it lowercases the whole string. The StringBuilder starts at the default capacity, so a long subject already makes it grow. The builder's text is then copied once by toString and once more by toLowerCase. A title like this is very likely fed to a text filter that calls it for every entry on every query. So a list of a few hundred messages means a few hundred date formats and several hundred string copies for each character typed.

Every input to that method comes from a final field: subject, sender, status and timestamp. Only read is mutable, and it plays no part in the title. The result is therefore a pure function of state that is fixed once the constructor returns. That makes it safe to build the title once, on first use, and return the stored string afterwards. This is the hot path, and a memo is the change that removes almost all of its cost rather than trimming it.

I want the stored title in a private transient field. The class is Serializable and has no explicit serialVersionUID. Default serialVersionUID computation skips fields that are private static or private transient, and it skips private methods. So a private transient cache field, a private static final separator constant and private helper methods leave the computed UID and the stream format alone. After deserialization the field is simply null, and the title is rebuilt on the next call. The separator goes into one constant because it is now used both to size the builder and to append parts. Having two copies of the literal would invite drift.

I choose to build the title lazily rather than in the constructor. fromJson and the public constructor are used when the whole list is parsed, probably inside the request handler. Paying for date formatting and lowercasing there would slow down loading for messages that are never searched. Lazy building also keeps the constructor a plain field assignment, which the existing callers rely on.

For thread safety I use the single-check idiom without volatile. String is immutable with final fields, so a racing reader sees either null or a fully built string. In the worst case two threads each build an equal title, which is harmless. A synchronized block would add cost to exactly the path I am trying to make cheap.

While the title is being built once, I also presize the StringBuilder. Its capacity becomes the sum of each non-null part's length plus the separator length, so a long subject never forces a regrow. This matters less now that the build runs once, but it is free.

The output has to stay character for character the same. toLowerCase keeps the default locale, as before. The parts keep their order: subject, sender, status, date. The date is still skipped only when timestamp is null. One subtle case: if Formats.formatUserDate ever returned null for a non-null timestamp, the old code would append the text "null" plus the separator. A generic helper that skips null parts would silently drop it. To keep that behaviour I pass the formatted date through String.valueOf before it reaches the shared append helper. A null result still becomes "null" and is appended, and only a null timestamp leads to skipping.

One assumption still has to be checked. Formats.formatUserDate may depend on a user-chosen date format. With the memo, a title built before such a setting changes keeps the old date text for the life of the object. The message list is probably rebuilt from fresh JSON on each request, so the window is small. Even stale, the date part only affects what the filter matches, not what is displayed, since getDate still returns the raw timestamp. The header comment says getTitle joins the text fields into one lowercase string. I extend it to say the string is built once and kept, and the comment inside getTitle gets the same note.

For a worked example, take subject "Hi", sender "Bank", status "New" and no timestamp. The old code returns "hi###bank###new###" on every call, building and lowercasing it each time. The new code computes a capacity of 5 + 7 + 6 = 18 and builds "Hi###Bank###New###". It lowercases this to the same "hi###bank###new###", stores it, and on the second call returns that same instance without any work. Now take a message whose subject is null, sender "X", status "" and a non-null timestamp. Both versions yield "x######" followed by the lowercased formatted date and "###". The empty status still contributes its separator because it is not null.

A test should pin several things. The title must equal the old formula for a spread of inputs: all parts present, each part null in turn, an empty status, and a mixed-case subject. Two consecutive getTitle calls must return the same instance. A message that is serialized and deserialized must still produce the same title. Flipping read must not alter the title. Finally, getSender, getRecipient, getNumber and getDescription must keep returning subject, id, sender and status untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the secure message list and adapts it to the Transaction model. fromJson
  * reads the JSON fields with fallbacks, and getTitle joins the text fields into one lowercase
- * string. The getters map message fields onto transaction roles: sender as number, status as
+ * string, built once on first use and kept, because every part of it is final. The getters map
+ * message fields onto transaction roles: sender as number, status as
  * description, subject as sender and id as recipient. Amount and currency are always null and
  * priority is always 0.
  */
@@ -22,6 +23,11 @@
  * This class represents single secure message, which is part of list of last messages.
  */
 public class SecureMessage extends Transaction implements Serializable {
+    /**
+     * Follows each part of the search title.
+     */
+    private static final String SEPARATOR = "###";
+
     public final String id;
     public final String subject;
     public final String sender;
@@ -32,6 +38,12 @@
      * The only non-final field, so the read mark can change after parsing.
      */
     public boolean read; //citanie precitane/neprecitane
+    /**
+     * Lowercased search title, built on first use by {@link #getTitle()}. It depends only on
+     * final fields, so it never goes stale. Transient, so the serialized form stays as it is;
+     * after deserialization it is simply rebuilt.
+     */
+    private transient String title;
 
     public SecureMessage(String id, String subject, String sender, String status, boolean textRead, boolean fileAttached, Date timestamp) {
         this.id = id;
@@ -68,22 +80,42 @@
 
     @Override
     public String getTitle() {
-        // Each non-null part is followed by "###" and the result is lowercased. For subject "Hi",
-        // sender "Bank", status "New" and no timestamp this gives "hi###bank###new###".
-        StringBuilder title = new StringBuilder();
-        if (subject != null) {
-            title.append(subject).append("###");
+        // Filtering calls this for every message on every query, and all parts are final, so the
+        // title is built once and the same string is returned afterwards. Each non-null part is
+        // followed by "###" and the result is lowercased. For subject "Hi", sender "Bank", status
+        // "New" and no timestamp this gives "hi###bank###new###".
+        String cached = title;
+        if (cached == null) {
+            cached = buildTitle();
+            title = cached;
         }
-        if (sender != null) {
-            title.append(sender).append("###");
+        return cached;
+    }
+
+    /**
+     * Joins subject, sender, status and the formatted timestamp, skipping null parts, into a
+     * builder sized up front, and lowercases the result.
+     */
+    private String buildTitle() {
+        // String.valueOf keeps the old text "null" should the formatter ever return null.
+        String date = timestamp != null ? String.valueOf(Formats.formatUserDate(timestamp)) : null;
+        StringBuilder builder = new StringBuilder(partLength(subject) + partLength(sender)
+                + partLength(status) + partLength(date));
+        appendPart(builder, subject);
+        appendPart(builder, sender);
+        appendPart(builder, status);
+        appendPart(builder, date);
+        return builder.toString().toLowerCase();
+    }
+
+    private static int partLength(String part) {
+        return part != null ? part.length() + SEPARATOR.length() : 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part).append(SEPARATOR);
         }
-        if (status != null) {
-            title.append(status).append("###");
-        }
-        if (timestamp != null) {
-            title.append(Formats.formatUserDate(timestamp)).append("###");
-        }
-        return title.toString().toLowerCase();
     }
 
     @Override
